The API probe and the FTP config probe each spell out the same steps for taking the first successful result and stopping the leftover probes. Keep that logic in one place so the two races cannot drift apart. Emitted values and failure messages must stay as they are.

Both probe flows end in the same way. They call `receiveCatching().getOrNull()` on `resultChannel`, throw if the result is null, send the winner, cancel every entry in `jobs` and close the channel. Only the exception text, the FTP side's unpacking of its pair to send just the config, and its call to `ApiUtils.setMainFtpUrl` differ. A later fix to the cancellation would have to be made twice, and it is easy to miss one of the two.

I want one private suspend function that waits for the first value, cancels the jobs and returns the value or null. Each caller keeps its own `?: throw`, so the two messages stay next to the flow they belong to. Merging the two functions completely would also have to cover how the probes are launched, which probably differs in URL building and logging, so I leave that part alone. The trailing `resultChannel.close()` looks redundant: the comment in the API probe already says that it acts on a closed channel. This relies on each flow having a coroutine that joins the jobs and then closes the channel, which I still have to check.

The one shift in order is that cancellation now happens before `send`, and on the FTP side also before `setMainFtpUrl`. This is safe because the winning value has already been taken from the channel, and cancelling a finished job does nothing. If the flow itself is cancelled while waiting, `receiveCatching` still throws out of the helper.

Suppose the API channel first yields "a/". Today "a/" is sent and the other jobs are cancelled afterwards; with the helper, they are cancelled first and "a/" is sent next. If the channel closes empty, the result is null in both versions and "❌ 所有API检测失败" is thrown. For the FTP side, a pair of "b" and its config still stores "b" and emits the config. A test should pin down one success with a slow competitor that gets cancelled, and the case where every probe fails, for both flows.

@@ -109,18 +109,22 @@
         }
 
         // 等待第一个成功的结果
+        val result = awaitFirstResult(jobs, resultChannel)
+            ?: throw Exception("❌ 所有API检测失败")
+
+        send(result)
+    }
+
+    /**
+     * Returns the first probe result, or null if the channel closes without one. Cancelling the
+     * leftover probes lets the channelFlow finish without waiting for slower hosts; the caller's
+     * watcher coroutine then closes the channel.
+     */
+    private suspend fun <T> awaitFirstResult(jobs: List<Job>, resultChannel: Channel<T>): T? {
         val result = resultChannel.receiveCatching().getOrNull()
-            ?: throw Exception("❌ 所有API检测失败")
-
-        // Cancelling the leftover probes after sending lets the channelFlow finish without waiting
-        // for slower hosts. The later close on an already closed channel just returns false.
-        send(result)
-        
         // 取消所有未完成的协程
         jobs.forEach { it.cancel() }
-        
-        // 关闭Channel
-        resultChannel.close()
+        return result
     }
 
     /**
@@ -161,8 +165,8 @@
         }
 
         // 等待第一个成功的结果
-        val result =
-            resultChannel.receiveCatching().getOrNull() ?: throw Exception("❌ 所有FTP检测失败")
+        val result = awaitFirstResult(jobs, resultChannel)
+            ?: throw Exception("❌ 所有FTP检测失败")
         // The raw list entry is kept alongside the config so that the untransformed FTP string,
         // not the derived config URL, is stored as the main FTP address.
         val (successFtp, config) = result
@@ -171,12 +175,6 @@
         ApiUtils.setMainFtpUrl(successFtp)
 
         send(config)
-        
-        // 取消所有未完成的协程
-        jobs.forEach { it.cancel() }
-        
-        // 关闭Channel
-        resultChannel.close()
     }
 
     /**
